Third-party tracking requests are lost when the device has no connection. A batch that comes due while offline is tried anyway, every request fails after its retries, and nothing sends it again later, so impressions on a train or in a lift go uncounted. We want such requests, including those that fail because the connection drops mid-batch, to wait in memory and go out with a later batch once the device is online. Callbacks should run only when the outcome is known. At most 500 requests may wait; beyond that the oldest are given up and reported as failed. Online behaviour must not change.

The pipeline in registerHttpHandler collects wrappers for 20 seconds and sends each batch as soon as it arrives. It never asks whether the device has a connection. For each request it picks postExternal or getExternal by event.verb, applies retry(3), and then runs onSuccess or onError. When the device is offline, that sequence can only end in onError.

After a failure, the batch is logged and mapped to ListenableWorker.Result.retry(). That name suggests another attempt, but the subscriber at the end is an empty lambda, so the value is discarded. The existing comment says as much: no request is sent again. The wrappers still hold everything needed for another attempt, namely the event and both callbacks, yet nothing keeps them once the batch is finished.

Take one GET request queued while the device is disconnected. Under the present lines the next batch tries it once, retries it three times, calls onError and forgets it. If the connection returns a minute later, the impression is already gone. Under the new lines the batch finds the device offline, keeps the wrapper and makes no attempt. The first batch that arrives while the device is connected sends the request, and if that works, onSuccess runs exactly once and onError never runs.

The decision belongs between the buffer and the flatMap, because that is where a whole batch is available and no request has started. I add a map step there that calls takeSendable. If networkConfiguration.isConnected() is false, the batch is stored in heldEvents and an empty list goes on. Otherwise the step returns the held wrappers followed by the current batch and clears the store, so requests that waited are started before newer ones.

No separate connectivity listener or timer is needed. The buffer emits on its period even when nothing was queued, and the existing comment already notes that a batch may be empty. An empty batch therefore works as a regular check: if the connection is back, it releases what is held. The cost is that held requests may wait up to 20 more seconds after reconnection, which is the delay every request already accepts.

Checking once per batch does not cover a connection that drops while requests are running. So sendOrHold checks again when a request has used up its retries. If the device is offline at that moment, the wrapper is held and the request completes quietly; if the device is online, the error continues to onError as it does today. A server that refuses a request therefore still produces a failure and not an endless loop of attempts. If the connection drops and recovers before the retries run out, a remaining failure counts as a real one, which I accept because there is no reliable way to tell the cases apart here.

Completing quietly has a trap, because doOnComplete would then call onSuccess for a request that never got through. A local held flag, set in the onErrorResumeNext lambda, prevents that. I place the resume step before doOnComplete on purpose. If onSuccess itself throws, the error still reaches doOnError as before, and the request is not held and sent a second time although it was delivered.

I considered feeding failed wrappers back through queueEvent or eventsObservable. That would need no extra store, but an offline device would push the same wrappers round every 20 seconds, with four attempts each time, and nothing would limit their number. Raising the retry count has the same weakness, since all attempts are spent while there is still no network. Acting on the discarded Result.retry() is no better, because it describes the batch as a whole and would resend requests that already succeeded.

Holding requests needs a bound, or a long offline period grows the store without end. I set MAX_HELD_EVENTS to 500. Each entry is a small event and up to two lambdas, so that is modest memory, and it should cover a good deal of offline browsing. When the limit is passed, the entries held longest go first. If 503 requests are held, the first 3 are removed, each has its onError run, and 500 remain.

Running onError for removed entries matters, because a caller that passed callbacks should learn the outcome eventually. However, for a whole batch this happens inside the map step, where an exception would end the stream and stop all later sending. Therefore reportDropped catches an exception from the callback and logs it. The callbacks also run outside the lock, so one that queues another request does not do so while heldEvents is locked.

The lock itself is necessary. The batch step runs on the buffer's scheduler, while a failing request probably reports on whatever thread its HTTP call uses, so both can touch heldEvents at the same time. Every access goes through synchronized(heldEvents), and taking the held entries and clearing them happen in one block, so a wrapper is neither lost nor returned twice. The field is declared next to eventsObservable so that it is initialised with the other state, before the pipeline can use it.

Some limits remain. The store lives in memory, so requests still waiting when the process dies are lost, as queued ones are today. A request whose response was lost on a dropping connection may reach the server and be sent again later; retry(3) already carries that risk. How the tracking servers treat an impression that arrives late still has to be checked, but a late one is probably more useful than none.

For callers, queueEvent keeps its signature. The only difference is timing: while the device is offline, neither callback runs until the request is sent or given up. The existing tests construct the tracker with a configuration called online and queue requests with and without callbacks. If it reports a connection, as its name suggests, heldEvents stays empty, takeSendable passes the batch through, and a failing URL still gets one attempt plus three retries followed by a single onError.

New tests should use a configuration whose connection state can be switched. One should queue while offline, advance past a batch and assert that no HTTP call and no callback happens, then go online, advance 20 seconds and expect one call and one onSuccess. A second should go offline during a failing request and expect it in a later batch without an onError. A third should hold more than 500 requests and check that exactly the oldest excess ones report failure, and that a throwing onError does not stop later batches.

@@ -4,8 +4,9 @@
  * premium experience impressions into ImpressionEvent items on impressionsObservable. A subscriber
  * on the io scheduler passes each item to the registered listeners. Requests queued through
  * queueEvent go onto eventsObservable, where registerHttpHandler groups them every 20 seconds and
- * sends them to ThirdPartyTrackingApi. The init block wires these pipelines once, so the class is
- * meant to exist as one instance per application scope.
+ * sends them to ThirdPartyTrackingApi. While the device is offline, requests are held in memory and
+ * go out with the first batch after the connection returns. The init block wires these pipelines
+ * once, so the class is meant to exist as one instance per application scope.
  */
 package com.taltatia.zenrorix.tracking.impressions
 
@@ -24,6 +25,7 @@
 import androidx.work.ListenableWorker
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
@@ -48,6 +50,11 @@
      * registerHttpHandler picks them up.
      */
     val eventsObservable: PublishSubject<ThirdPartyTrackerEventWrapper> = PublishSubject.create()
+    /**
+     * Requests that wait for the connection to return, in the order in which they were held. Batches
+     * and failing requests may touch it from different threads, so every access locks on it.
+     */
+    private val heldEvents = ArrayDeque<ThirdPartyTrackerEventWrapper>()
     /**
      * The single listener is given this tracker while it is still being constructed, together with
      * the parser.
@@ -109,7 +116,9 @@
 
     /**
      * Does not send anything itself. The wrapper keeps both callbacks, and either one may be null,
-     * so a caller can learn the outcome once the batch has been processed.
+     * so a caller can learn the outcome once the batch has been processed. While the device is
+     * offline the request is held and neither callback runs, until the request is sent later or is
+     * given up because too many requests are waiting.
      */
     override fun queueEvent(
         event: ThirdPartyTrackerEvent,
@@ -143,9 +152,9 @@
 
     @SuppressLint("CheckResult")
     private fun registerHttpHandler() {
-        // Events are collected for 20 seconds and sent as one batch, and a batch may be empty. Each
-        // request is retried up to three times on its own, so other requests in the batch are not
-        // sent again.
+        // Events are collected for 20 seconds and handled as one batch. A batch may be empty, and
+        // even an empty one is useful, because it releases the held requests once the device is
+        // online again.
         eventsObservable
             .subscribeOn(schedulersProvider.io())
             .toFlowable(BackpressureStrategy.BUFFER)
@@ -154,38 +163,104 @@
                 TimeUnit.SECONDS,
                 schedulersProvider.io(),
             )
+            .map { batch: List<ThirdPartyTrackerEventWrapper> -> takeSendable(batch) }
             .flatMap { list: List<ThirdPartyTrackerEventWrapper> ->
                 Flowable.fromIterable(list)
-                    .flatMapCompletable({ (event, onSuccess, onError) ->
+                    .flatMapCompletable({ wrapper ->
                         Hipster.d("Sending $list")
-                        // POST sends an empty body labelled as JSON, so only the URL carries
-                        // tracking data.
-                        when (event.verb) {
-                            HttpVerb.POST -> thirdPartyTrackingApi.postExternal(
-                                event.url,
-                                "application/json",
-                                byteArrayOf(),
-                            )
-                            HttpVerb.GET -> thirdPartyTrackingApi.getExternal(
-                                event.url
-                            )
-                        }
-                            .retry(3)
-                            .doOnComplete { onSuccess?.invoke() }
-                            .doOnError { onError?.invoke() }
+                        sendOrHold(wrapper)
                     }, true, Int.MAX_VALUE)
                     .andThen(Flowable.just(ListenableWorker.Result.success()))
                     .onErrorResumeNext { t: Throwable ->
                         Hipster.e(t, "Could not track to 3rd party tracker $list").send()
                         // With delayErrors set and unlimited concurrency, every request in the
                         // batch runs before any failure arrives here. The whole batch is then
-                        // logged and mapped to a retry result, and no request is sent again.
+                        // logged and mapped to a retry result, and no failed request is sent again.
+                        // A request held by sendOrHold completes normally and is no failure here.
                         Flowable.just(ListenableWorker.Result.retry())
                     }
             }
             .subscribe({}, {
                 Hipster.e(it, "Could not track")
             })
+    }
+
+    /**
+     * Decides what a due batch sends. While the device is offline the whole batch is held and nothing
+     * is sent. Otherwise the held requests go first, followed by the batch itself.
+     */
+    private fun takeSendable(
+        batch: List<ThirdPartyTrackerEventWrapper>,
+    ): List<ThirdPartyTrackerEventWrapper> {
+        if (!networkConfiguration.isConnected()) {
+            holdEvents(batch)
+            return emptyList()
+        }
+        return synchronized(heldEvents) {
+            val sendable = heldEvents + batch
+            heldEvents.clear()
+            sendable
+        }
+    }
+
+    /**
+     * Sends one request and retries it up to three times on its own, so other requests in the batch
+     * are not sent again. If it still fails and the device is offline by then, the request is held
+     * for a later batch and neither callback runs yet.
+     */
+    private fun sendOrHold(wrapper: ThirdPartyTrackerEventWrapper): Completable {
+        val (event, onSuccess, onError) = wrapper
+        var held = false
+        // POST sends an empty body labelled as JSON, so only the URL carries tracking data.
+        val request = when (event.verb) {
+            HttpVerb.POST -> thirdPartyTrackingApi.postExternal(
+                event.url,
+                "application/json",
+                byteArrayOf(),
+            )
+            HttpVerb.GET -> thirdPartyTrackingApi.getExternal(
+                event.url
+            )
+        }
+        return request
+            .retry(3)
+            .onErrorResumeNext { t: Throwable ->
+                held = !networkConfiguration.isConnected()
+                if (held) {
+                    holdEvents(listOf(wrapper))
+                    Completable.complete()
+                } else {
+                    Completable.error(t)
+                }
+            }
+            .doOnComplete { if (!held) onSuccess?.invoke() }
+            .doOnError { onError?.invoke() }
+    }
+
+    /**
+     * Keeps requests for a later batch. Beyond MAX_HELD_EVENTS the ones held longest are given up.
+     * Their callbacks run outside the lock, so a callback may queue new requests.
+     */
+    private fun holdEvents(events: List<ThirdPartyTrackerEventWrapper>) {
+        val dropped = mutableListOf<ThirdPartyTrackerEventWrapper>()
+        synchronized(heldEvents) {
+            heldEvents.addAll(events)
+            while (heldEvents.size > MAX_HELD_EVENTS) {
+                dropped.add(heldEvents.removeFirst())
+            }
+        }
+        dropped.forEach { reportDropped(it) }
+    }
+
+    /**
+     * An exception from the callback must not escape, because it would end the batching pipeline.
+     */
+    private fun reportDropped(wrapper: ThirdPartyTrackerEventWrapper) {
+        try {
+            wrapper.onError?.invoke()
+        } catch (e: Exception) {
+            Hipster.e(e, "Could not report dropped event ${wrapper.event}").send()
+        }
     }
 
     /**
@@ -196,4 +271,11 @@
         val onSuccess: (() -> Unit)?,
         val onError: (() -> Unit)?,
     )
+
+    private companion object {
+        /**
+         * Limits the memory used by waiting requests when the device stays offline for long.
+         */
+        const val MAX_HELD_EVENTS = 500
+    }
 }
